Page fragments have no hook that says "the user is now looking at this page". Everything runs in onActivityCreated, so a fragment sitting off-screen in a ViewPager, or added hidden, does its setup and starts its requests as soon as the view exists, long before anyone sees it. The base class already receives visibility hints and hidden changes, but only passes them to the analytics agent. Subclasses should be able to defer their first data load until the page is actually shown, and get that call once per created view. Fragments that ignore the hook must behave exactly as they do now.

The base class runs a fixed chain in onActivityCreated: getIntentvalue, init, findViews, initViews and bindListener, one after another, right after super.onActivityCreated. Nothing in that chain looks at whether the fragment is visible. Subclasses such as the real-results and task-assignment fragments put their setup in init, and probably their first requests as well. In a ViewPager with an offscreen limit, every page next to the current one is built and runs this chain straight away, so those tabs load at once too.

The class already has the two signals needed to tell visible from not visible. setUserVisibleHint is overridden, stores the hint through super and forwards it to VdsAgent. onHiddenChanged does the same for show and hide transactions. Both only feed analytics today. The missing piece is a single place that combines "the view exists", "the user-visible hint is true" and "the fragment is not hidden", and tells the subclass when all three first hold.

I add a protected, empty onFirstVisible method that subclasses may override, plus a private dispatcher that checks the conditions and calls the hook at most once. Two boolean fields track state: one says the view chain has finished, one says the hook has already fired. The dispatcher returns early if the hook has fired or the view is not ready. It then checks getUserVisibleHint() and isHidden(), both standard support-library Fragment getters, sets the fired flag and calls onFirstVisible.

The dispatcher is called from three places. One is the end of onActivityCreated, after bindListener, once mViewReady is set, so the hook can rely on findViews and bindListener having run. Another is setUserVisibleHint, after the hint has gone to VdsAgent. The third is onHiddenChanged, but only when hidden is false. Calling it after the super call matters in setUserVisibleHint. getUserVisibleHint and isHidden then return the new value, which matches the existing comments saying super updates the state first.

I considered making the existing chain itself lazy, for example by delaying init until visibility. That would break every current subclass: ProfileFilterFragment, HomePageFragment and the rest expect findViews and bindListener to run in onActivityCreated. MyFragment calls ButterKnife.bind on getView() there, and RealReslutsSatReportFragment sets a key listener on getView() in init. The hook has to be purely additive. Since onFirstVisible defaults to doing nothing, a fragment that does not override it sees the same order of calls and the same analytics forwarding as before.

I also considered overriding onResume to detect visibility. But in a ViewPager, onResume fires for offscreen pages too, and TaskCompletionFragment and RealReslutsSatFragment already override onResume and call super. Keeping the logic away from onResume leaves those overrides untouched.

Lifecycle edge cases decide where the flags reset. setUserVisibleHint can arrive before the fragment is attached or before its view exists. A pager adapter typically sets false on new offscreen items and true on the primary item before the view is created. mViewReady is still false then, so nothing fires. The check at the end of onActivityCreated picks up whatever hint is current. When a ViewPager destroys an offscreen page's view and later rebuilds it, onDestroyView runs. I clear both flags there, so the rebuilt view gets its own first-visible call. That is right, because the views the hook would fill are new. A hint that arrives between onDestroyView and the next onActivityCreated finds mViewReady false and is ignored until the view is back.

For plain fragments, not in a pager and not hidden, getUserVisibleHint defaults to true and isHidden to false. So onFirstVisible fires right after bindListener in onActivityCreated, the same moment the work would run today. A fragment added and then hidden in the same transaction sees isHidden true at that point. It waits until a later show transaction calls onHiddenChanged(false). Hiding and showing again afterwards does not call the hook a second time, because the fired flag stays set until the view is destroyed. Subclasses that want a refresh on every show can still override onHiddenChanged as before.

Example one: a ViewPager with three tabs, showing tab 0. Tab 1 is created offscreen and receives setUserVisibleHint(false). Today it runs init and everything after it in onActivityCreated, with nothing further happening when the user swipes except the hint being stored and forwarded to VdsAgent. With the change, the same chain still runs. At its end the dispatcher sees getUserVisibleHint() is false and returns. When the user swipes to tab 1, setUserVisibleHint(true) arrives and the dispatcher fires onFirstVisible once. Swiping back to tab 0 and then to tab 1 again sends false and then true, but the fired flag is already true, so nothing repeats.

Example two: a fragment placed directly in an activity container. The hint is true and it is not hidden. Before the change, onActivityCreated ends after bindListener. After it, onActivityCreated also fires onFirstVisible immediately after bindListener, so a subclass that moves its load into the hook sees no delay.

The header comment needs a sentence about the new hook and when it fires. The method comment on onFirstVisible states the once-per-view rule. The existing comments about analytics forwarding stay true, since VdsAgent is still called right after super in both overrides. A test should pin down several things: the hook fires once when the hint turns true after the view exists, and never while the hint is false. It fires on the first show of a fragment created hidden, and not on later shows. It fires again after a destroy-and-recreate of the view. A subclass without an override should see no change in the order of the five setup calls.

@@ -3,7 +3,9 @@
  * onActivityCreated runs getIntentvalue, init, findViews, initViews and bindListener in that
  * order, after the host activity's onCreate has finished. Resume, pause, hidden changes and
  * visibility hints are passed on to the analytics agent. Error responses are ignored unless a
- * subclass overrides onErrorRsp.
+ * subclass overrides onErrorRsp. Subclasses that want to defer loading may override
+ * onFirstVisible, which runs once per created view, the first time the view exists, the user
+ * visible hint is true and the fragment is not hidden.
  */
 package com.drasato.studybroad.ui.base;
 
@@ -23,6 +25,11 @@
 @Instrumented
 public abstract class BasePageFragment extends Fragment implements
         RequestCallBackInterface {
+
+    // True between the end of the onActivityCreated chain and onDestroyView.
+    private boolean mViewReady;
+    // True once onFirstVisible has run for the current view.
+    private boolean mFirstVisibleDispatched;
 
     @Override
     public void onResume() {
@@ -50,6 +57,8 @@
         findViews();
         initViews();
         bindListener();
+        mViewReady = true;
+        dispatchFirstVisibleIfNeeded();
     }
 
     /**
@@ -67,10 +76,33 @@
 
     protected abstract void bindListener();
 
+    /**
+     * Called once per created view, the first time the fragment is actually shown to the user:
+     * after bindListener has run, with the user visible hint true and the fragment not hidden.
+     * Does nothing by default; override it to defer the first data load.
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    private void dispatchFirstVisibleIfNeeded() {
+        if (mFirstVisibleDispatched || !mViewReady) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mFirstVisibleDispatched = true;
+        onFirstVisible();
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view gets its own first visible call.
+        mViewReady = false;
+        mFirstVisibleDispatched = false;
     }
 
     @Override
@@ -90,6 +122,9 @@
         super.onHiddenChanged(hidden);
         // Forwarded after super has updated the hidden state, so the agent sees the new value.
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        if (!hidden) {
+            dispatchFirstVisibleIfNeeded();
+        }
     }
 
 
@@ -104,5 +139,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The hint is stored by super first and then reported to the analytics agent.
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchFirstVisibleIfNeeded();
+        }
     }
 }
